The guide that points new users to the add-user button on the explore screen is tried only once, half a second after the view is created. If the screen is hidden at that moment, the guide is lost until the view is built again. If the view is rebuilt within that half second, the guide can be requested twice. The guide should appear once per created view, after the screen has been resumed and not hidden for an unbroken 500 ms, so the wait now counts from then rather than from view creation. An interrupted wait should start over when the screen returns.

The present code starts a one-shot timer in onViewCreated. It emits after 500 ms on the main thread and calls showAddUserHint, which checks isVisible() and isDetached() and then asks GuideUtils to show the guide on mAddUserItem. Nothing holds on to the result of subscribe, so once the timer is running, this class has no way to stop it or to tell whether it has already done its work.

The first fault is in how that check ends. When isVisible() is false at the moment of the emission, showAddUserHint simply falls through. The timer has spent its single value, no state records that the guide is still owed, and nothing tries again. A user who leaves the explore screen quickly and comes back later finds the same view, but the guide never appears on it.

The second fault goes the other way. onDestroyView unbinds the views but leaves the timer alone. If the view goes away and a new one is built inside the 500 ms, the old timer still fires on the same fragment instance. By then isVisible() can be true again and mAddUserItem points at the new button, so the old timer asks for the guide, and the timer of the new view asks for it a second time shortly after.

Both faults share one cause: the wait is tied to the creation of the view, while the condition it serves is that the user is looking at the screen. So I separate the two ideas. Creating a view only records that the guide is due. The wait itself runs while the fragment is resumed and not hidden, and it is stopped as soon as either of those ends.

This needs two small pieces of state. One is a boolean that onViewCreated sets and that showAddUserHint clears just before it calls GuideUtils. The other is the Disposable that subscribe returns, kept so the wait can be disposed. RxJava is already what drives the timer here, so the only new import is its Disposable type, and the scheduling call itself keeps its delay, unit and scheduler.

I consider keeping the timer in onViewCreated and merely disposing it in onDestroyView. That cures the double request but not the lost guide, which is the more likely of the two. I also consider polling with a repeating timer until isVisible() turns true, but that keeps waking the main thread for as long as the screen stays hidden, when the fragment callbacks already say exactly when it comes back.

onRetry and onReload look tempting as hooks, since they log onTabHide and onTabShow. Their names and their messages disagree, though, and who calls them, and when, would have to be checked first. I prefer onResume, onPause and onHiddenChanged, whose meaning is fixed by the platform library. The existing isVisible() test suggests that the host probably hides and shows its main fragments, which is what onHiddenChanged reports; that is worth confirming in the host.

Take a view created and resumed at 0 ms, hidden at 200 ms and shown again at 3000 ms. Under the present lines the timer fires at 500 ms, isVisible() is false, and nothing happens then or at 3000 ms. Under the new lines hiding disposes the wait at 200 ms, and showing starts a fresh one at 3000 ms, because the fragment is resumed and the guide is still due. It fires at about 3500 ms, the checks pass, and the guide is requested once.

Now take a view created at 0 ms, destroyed at 200 ms and replaced by another at 300 ms that stays on screen. Today the first timer fires at 500 ms and the second at 800 ms, and each can pass the checks, giving two requests. With the new behaviour the pause that comes before the destruction disposes the first wait. Only the wait begun by the second resume survives, so there is a single request at about 800 ms if that resume follows the creation at once.

Hidden and resumed are independent states, so the two entry points each have to check the other one. onResume starts the wait only if isHidden() is false, because a fragment can be resumed behind another. onHiddenChanged(false) starts it only if isResumed() is true, because a fragment can be shown before it is resumed, and in that case onResume follows and does the job. I leave isVisible() out of the start condition, since on the very first resume the window may not be attached yet.

The checks in showAddUserHint stay as a last gate at the moment of emission. If they fail there even though the fragment counts as resumed and not hidden, the guide remains due, and the next resume or show tries again. Starting a wait always stops the previous one first, so a resume and a show arriving close together cannot leave two timers running. Once the guide has been requested, later resumes find nothing due and start nothing.

One visible shift is that the 500 ms now counts from the resume or show instead of from onViewCreated. On an ordinary first opening these probably lie close together. Another case is a user who leaves for a different page within the half second: the guide is no longer requested on a paused screen, but waits for the return. A new view still owes the guide once, as now. Whether GuideUtils also remembers earlier showings is its own matter, and I do not rely on it.

I keep the try and catch around the scheduling as it is. It covers only the setup, not the consumer that runs later, and how a failure inside the guide is treated is a separate question. The pager and the menu clicks are not involved; the generated view binding keeps forwarding to onClick as before. The comment at the top of the source says onViewCreated schedules the guide, which stops being true, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a controllable main scheduler and count the guide requests. It should pin down none while hidden, exactly one 500 ms after a return, and exactly one when the view is rebuilt during the wait. It should also check that pausing at, say, 400 ms makes the next resume wait the full 500 ms again, not the remaining 100. Finally, a further pause and resume after the guide has appeared must not bring it up again on the same view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the explore tabs: a ViewPager with two pages, an ExploreAllFragment and then a
  * CommonPostListFragment, tied to a two-title MagicIndicator tab bar. initPager runs inside
- * onCreateView once views are bound, and onViewCreated schedules the add-user guide 500 ms later.
+ * onCreateView once views are bound. onViewCreated marks the add-user guide as due, and the guide
+ * shows after the fragment has been resumed and not hidden for 500 ms without a break. Pausing or
+ * hiding the fragment stops that wait, and the next resume or show starts it from the beginning.
  * reload and getTransitionView find the current page's fragment and forward to it when it
  * implements Reloadable or ViewFactory. Toolbar menu clicks open the message and add-user pages.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,12 @@
 
     private Unbinder unbinder;
 
+    // True from the creation of a view until the add-user guide has been requested for that view.
+    private boolean addUserGuidePending;
+
+    // The running wait before the guide, or null when no wait is running.
+    private Disposable addUserGuideTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_container, container, false);
@@ -78,20 +87,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each new view owes the guide once. The wait starts in onResume or onHiddenChanged,
+        // because the user may not be looking at this fragment yet.
+        addUserGuidePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden. onHiddenChanged starts the wait in that case.
+        if (!isHidden()) {
+            startAddUserGuideTimer();
+        }
+    }
+
+    private void startAddUserGuideTimer() {
+        // Only one wait runs at a time, and each start counts the full delay again.
+        stopAddUserGuideTimer();
+        if (!addUserGuidePending) {
+            return;
+        }
         // The timer emits once on the main thread, so the guide code can touch views.
         try {
             // 延迟500ms后在主线程显示添加用户引导
-            Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) v -> showAddUserHint(v));
+            addUserGuideTimer = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) v -> showAddUserHint(v));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopAddUserGuideTimer() {
+        if (addUserGuideTimer != null) {
+            addUserGuideTimer.dispose();
+            addUserGuideTimer = null;
+        }
+    }
+
     private void showAddUserHint(Long v) throws Exception {
+        addUserGuideTimer = null;
         // The guide shows only if the fragment is still visible and attached when the delay ends.
-        if (isVisible() && !isDetached()) {
-            GuideUtils.instance.showAddUserGuide(mContext, mAddUserItem);
-        }
+        // Otherwise it stays pending, and the next resume or show tries again.
+        if (!isVisible() || isDetached()) {
+            return;
+        }
+        addUserGuidePending = false;
+        GuideUtils.instance.showAddUserGuide(mContext, mAddUserItem);
     }
 
     private void initPager() {
@@ -172,6 +213,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause also comes before the view is destroyed, so no wait outlives its view.
+        stopAddUserGuideTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -187,6 +235,17 @@
     @Override
     public void onRetry() {
         AppLog.info(TAG, "----->onTabHide");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAddUserGuideTimer();
+        } else if (isResumed()) {
+            // When the fragment is shown before it is resumed, onResume starts the wait instead.
+            startAddUserGuideTimer();
+        }
     }
 
     @Override
